When a warning is logged together with a caught exception or error, the long-life file log keeps only the tag and message. What was thrown, where, and why is lost there. The file entry should also identify the failure, its origin and its underlying causes, still on one line and starting with the same text, so problems can be diagnosed from the file alone.

Both three-argument `w` variants take the thrown object, but they use it for only half of the output. The platform line ends in `e.getMessage()`, while the call to `LongLifeLogger.info` passes just `tag+"."+message`. Anyone working from the file sees the tag and message and nothing about what was caught. The platform log is a ring buffer that is soon overwritten, so by the time someone investigates, the file is probably the only record left.

Take `w("X", "read failed", new IOException("timeout"))`. Today the file receives `X.read failed`. I want it to receive `X.read failed:java.io.IOException: timeout at` followed by the top stack frame. A `NullPointerException` with no message shows why copying `getMessage()` across is not enough: that would add only `null`. The throwable's own string form gives `java.lang.NullPointerException`, and the frame says where it came from. So I use the string form, joined with the same colon that the platform line already uses.

I considered writing the full stack trace to the file. That would turn one warning into dozens of lines in a log where each call seems meant to be one entry, and it would fill the file faster. The top frame of each throwable carries most of the value. Wrapped exceptions matter too, because the outer one often only says that an operation failed, so I follow `getCause()` and join the parts with ` <- `, outermost first. A throwable may have an empty stack trace, in which case the frame is left out. Causes can form a loop, so the walk stops after five throwables. Exception messages may contain newlines, and I replace those with spaces in the description so that it stays on one line.

The `Exception` and `Error` variants need the same treatment, so one private helper taking `Throwable` serves both without touching their signatures. The platform line keeps its text and still goes out first, and the file is still written only when `FILE_WRITE` is true. The helper runs inside the existing `try`, so a failure while building the description is caught like any other there. A null `e` still fails at `e.getMessage()` before the file is reached; that is a separate matter and I leave it alone. The comment saying that the file copy gets only the tag and message becomes false and has to be reworded. One consequence to accept is that exception messages now persist in the file, where before they went only to the platform log.

A test should pin down the file text for an exception with a message, one without, and an `Error`. It should also cover a wrapped exception with both parts in order, an empty stack trace, a message containing a newline, and a cause loop that ends after five entries. Each entry should still begin with the tag, a dot and the message, since anything searching the file for that text should keep finding it.

@@ -93,10 +93,10 @@
         try {
             if (DEV_MODE) {
                 // Logged under MAIN_TAG rather than the caller's tag, with the caller's tag in the
-                // text and the exception message appended. The file copy gets only the tag and
-                // message.
+                // text and the exception message appended. The file copy gets the tag and message,
+                // then the exception and its causes as described by describe.
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + message + ":" + e.getMessage());
-                if(FILE_WRITE) LongLifeLogger.info(LongLifeLogger.Category.HM,tag+"."+message);
+                if(FILE_WRITE) LongLifeLogger.info(LongLifeLogger.Category.HM,tag+"."+message+":"+describe(e));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -107,11 +107,37 @@
         try {
             if (DEV_MODE) {
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + message + ":" + e.getMessage());
-                if(FILE_WRITE) LongLifeLogger.info(LongLifeLogger.Category.HM,tag+"."+message);
+                if(FILE_WRITE) LongLifeLogger.info(LongLifeLogger.Category.HM,tag+"."+message+":"+describe(e));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how far describe follows causes, which may form a loop.
+     */
+    private static final int MAX_DESCRIBED = 5;
+
+    /**
+     * Puts a throwable and its causes on one line, outermost first, each with its top stack frame
+     * when it has one.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder line = new StringBuilder();
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < MAX_DESCRIBED; i++) {
+            if (i > 0) {
+                line.append(" <- ");
+            }
+            line.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                line.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return line.toString().replace('\n', ' ');
     }
 
     public static final void copyToSdcard() {
